When a wait in the Robolectric base test runs out, the failure says only what was awaited. "Timed out waiting for a new screen" does not tell whether the login was refused, a form stayed open or the app moved somewhere else, and a login has two such waits with the same wording. A timed-out wait should also report what the app was showing: the screen, the contents of its visible text fields and labels, any screen started but not yet opened, and the last toast. The two login waits should be distinguishable. Existing tests must keep working unchanged.

waitUntil idles the main looper, checks the condition, and once the deadline has passed calls fail with the awaited thing as its only information. That is enough when the condition is very specific, but the most common wait here is the one in nextScreen, and its wording is always "a new screen". Whoever reads such a failure learns that no activity was started in time and nothing about why.

The cause is simply that the state is thrown away. At the moment of failure the activity is still in memory, its views can be read, and a toast from the app is still available through latestToast. An app that refuses a login will probably say so in a toast, so the explanation often exists at the very point where the message leaves it out. Today I would have to add print statements and run the test again to get at it.

Take login("student1", "wrong") against a backend that rejects the password. Under the present lines the splash starts the login screen, the fields are filled, the button is tapped, and the second nextScreen waits 10000 ms and fails with "timed out waiting for a new screen". If the splash had never started the login screen at all, the first nextScreen would fail with exactly the same sentence. Only the line number in the stack trace separates the two.

With the new lines the same call fails with "timed out waiting for the screen after logging in as student1", followed by the class name of the login screen, a line accountEdt: "student1", a line for the password field, the button's label, and the last toast. If the splash gets stuck instead, the first line names the login screen and the next one names SplashActivity. That is the difference I want to see without opening the source.

To describe the screen, waitUntil has to know which one is open, and it takes no activity. Adding an activity parameter would push the work onto every caller, and nextScreen itself has none to pass. So the base class remembers the activity it set up last. There are two places here that set one up, launch and the splash at the start of login, and both go through one small helper so neither can be forgotten. JUnit builds a new instance of the test class for each test, so the remembered activity needs no clean-up.

I consider registering lifecycle callbacks on the application instead, which would also catch activities that a subclass builds directly with Robolectric. That means a listener with a full set of callbacks, mostly empty, for a case that is probably rare, since tests get their screens from login, launch and nextScreen. With nothing remembered, the message says that no screen was opened through AppTest, which stays true even if a subclass has built one on its own.

The walk over the view tree already exists inside texts, so I do not want a second copy with its own idea of what is visible. I split it: the walk collects the visible TextViews, and texts maps them to the text or, while that is empty, the hint. The results stay the same, including the order, the skipping of everything below a view that is not VISIBLE, and the omission of a view with neither text nor hint. Tests that look for a string in texts(device) get the same list as before.

The failure message needs more than texts gives, though. In texts a hint and a typed value look alike, which suits an assertion and misleads a diagnosis: a field showing its hint is one nobody filled. So the description marks an empty view as empty, quotes the hint separately, and notes a disabled view, because a tap that does nothing is often a tap on a disabled button. Each line starts with the resource name of the view's id, the same name a test uses in findViewById.

Looking up that name throws for a view without an id, and for an id generated at run time. Labels without ids are ordinary in layouts, so this is no corner case; a lookup that fails turns into "no id" for that line. Otherwise the attempt to explain a timeout would replace it with a resource error, which is worse than the short message we have now.

Two further facts belong in the message. A screen that is finishing is marked so, since an activity that closed itself without starting another is a different problem from one that is still waiting. And when a test waits for something other than a new screen, the app may already have started one that the test has not opened. I read that with a peek, so the queue that nextScreen takes from keeps its contents. An intent without a component is reported by its action. The toast is labelled as the last one, because it may come from an earlier step.

For the wording of the two login waits, nextScreen gains an optional description whose default is the present "a new screen". Callers that write nextScreen() compile and behave as they do now, and a test with several transitions can name each one if it likes. The timeout, the polling interval and the condition check are untouched, and the description is only built on the failing path, so a passing wait costs nothing extra. The one visible difference for a caller is the longer failure text; a test that compares it exactly would need adjusting, which I consider unlikely.

What is worth pinning down is a short wait that can never succeed: catch the AssertionError and check that it names the awaited thing, the current activity, a filled field by its id and the last toast. A second check could wait in the same way after the app has started an activity, then call nextScreen and confirm it still gets that activity. For texts, the existing assertions on screen contents should already cover the split, and I would run those first.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var backend: Backend
+
+    /** The screen opened last, which a timeout describes. */
+    private var screen: Activity? = null
 
     @Before
     fun startBackend() {
@@ -52,21 +56,24 @@
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs the main looper (where the server's answers arrive) until [done], or fails. */
+    /**
+     * Runs the main looper (where the server's answers arrive) until [done], or fails with
+     * what the app shows at that moment.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${appState()}")
             Thread.sleep(10)
         }
     }
 
-    /** Starts the activity the app started last, and returns it. */
-    fun nextScreen(): Activity {
+    /** Starts the activity the app started last, and returns it; [what] names it should it never come. */
+    fun nextScreen(what: String = "a new screen"): Activity {
         var intent: Intent? = null
-        waitUntil("a new screen") {
+        waitUntil(what) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             intent != null
         }
@@ -76,17 +83,21 @@
     fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return setUpScreen(Robolectric.buildActivity(type, intent))
     }
+
+    /** Brings the activity to the front, and remembers it as the screen the test is on. */
+    private fun setUpScreen(controller: ActivityController<out Activity>): Activity =
+        controller.setup().get().also { screen = it }
 
     /** The app from its launcher to the login screen, logged in with the account: the screen reached. */
     fun login(account: String, password: String): Activity {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val login = nextScreen()
+        setUpScreen(Robolectric.buildActivity(SplashActivity::class.java))
+        val login = nextScreen("the login screen")
         login.findViewById<EditText>(R.id.accountEdt).setText(account)
         login.findViewById<EditText>(R.id.passwordEdt).setText(password)
         click(login.findViewById(R.id.loginBtn))
-        return nextScreen()
+        return nextScreen("the screen after logging in as $account")
     }
 
     /** The text of the last toast (utilcode's ToastUtils shows it in a view of its own). */
@@ -101,14 +112,48 @@
     }
 
     /** The texts shown on the screen (a field's hint while it is empty), in layout order. */
-    fun texts(activity: Activity): List<String> {
-        val texts = mutableListOf<String>()
+    fun texts(activity: Activity): List<String> =
+        textViews(activity).mapNotNull { view -> (view.text.takeIf { it.isNotEmpty() } ?: view.hint)?.toString() }
+
+    /** The visible text views of the screen (fields and buttons too), in layout order. */
+    private fun textViews(activity: Activity): List<TextView> {
+        val views = mutableListOf<TextView>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView) (view.text.takeIf { it.isNotEmpty() } ?: view.hint)?.let { texts.add(it.toString()) }
+            if (view is TextView) views.add(view)
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
         walk(activity.window.decorView)
-        return texts
+        return views
+    }
+
+    /** What the app shows now: the open screen, a screen started but not opened yet, the last toast. */
+    private fun appState(): String {
+        val lines = mutableListOf<String>()
+        val activity = screen
+        if (activity == null) {
+            lines.add("no screen opened through AppTest")
+        } else {
+            lines.add("on ${activity.javaClass.simpleName}" + if (activity.isFinishing) " (finishing):" else ":")
+            textViews(activity).forEach { lines.add("  ${describe(it)}") }
+        }
+        // Only a peek: the screen stays there for nextScreen().
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines.add("started but not opened: ${it.component?.className ?: it.action}")
+        }
+        lines.add("last toast: ${latestToast() ?: "none"}")
+        return lines.joinToString("\n")
+    }
+
+    /** The view's id and text; unlike in [texts], a hint is told apart from a text. */
+    private fun describe(view: TextView): String {
+        // The lookup throws for a view without an id from the resources.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+        val shown = when {
+            view.text.isNotEmpty() -> "\"${view.text}\""
+            view.hint != null -> "empty, hint \"${view.hint}\""
+            else -> "empty"
+        }
+        return "$name: $shown" + if (view.isEnabled) "" else " (disabled)"
     }
 }
